The map test recorder only remembers the arguments of the most recent call of each delegate method. A test therefore cannot tell whether the project's code called a method once or several times, or what it passed on an earlier call. It also cannot start afresh partway through a test to check that a later step makes no further calls. Tests should be able to see how many times each method was called and the arguments of any single call. They should also be able to clear what has been recorded so far. Existing lookups of the last call must keep working exactly as they do now.

Right now the recorder keys a `Map<String, Object[]>` by method name. Every `invoke` puts the new argument array under that name, so each call overwrites the one before it. `arg(method, index)` reads from that single array, and `called(method)` only checks whether the key exists. The class comment says so directly: it records "the arguments of the last call of each delegate method". For checking the final state that is enough. It loses everything about repetition, though.

The gap shows up in how the recorder is already used. `animateCameraWithDurationAndCallback` is checked once for a duration of 300 and once for 500. Each check can only see whatever call happened last, so a test has to assert right after each step. It cannot find out whether one step quietly triggered two animations. Take that case. The code under test animates with 300 and then 500 before the test looks. Today `arg("animateCameraWithDurationAndCallback", 1)` yields 500, and the 300 call is gone without a trace. With a per-method history, the same lookup still yields 500. A call-indexed lookup for call 0 yields 300, and the count is 2.

So I want to keep a list of argument arrays per method name instead of one array. The alternative that the code suggests is a separate counter map next to the existing one. That would answer "how often" but not "with what", and it would mean keeping two maps in sync inside `invoke`. A list per name answers both questions from one structure. The last call is simply the tail of the list, so the existing `arg(method, index)` can read `history.get(history.size() - 1)` and return exactly what it returns today. `called` keeps using `containsKey`, which stays true exactly when at least one call has been recorded, because a list is only created when a call arrives.

I also want a lookup for a chosen call, counting from 0. It should keep the existing convention of returning null rather than throwing when nothing matches. That covers a method never called, a call index past the end, and a negative call index. I make it an overload of `arg` with an extra int. Overload resolution stays unambiguous because the arities differ, and the two-argument form that tests use everywhere still binds to the old method. A `count(method)` returns 0 for a method never seen. A `reset()` clears both the call history and the results map. After a reset, `called` is false, `lastResult` is null, and `count` is 0 until new calls arrive. Calls are still passed on to the delegate throughout, because reset touches only the recorder's own bookkeeping.

`results` stays keyed to the last call only. The tests use `lastResult` to get hold of objects the delegate produced, such as the drawn `Polyline` or the camera position, and a history of results is not being asked for. The exception path in `invoke` is untouched. The arguments are recorded before the delegate runs, as today, so a call that throws still counts.

In `invoke` I avoid `computeIfAbsent` with a lambda and write a plain get, then create and put when the list is missing. That is a style that cannot trip over the language level the test sources are built with, and it reads the same as the rest of the class. I need new imports for `ArrayList` and `List`. The class comment has to change, because "the last call of each delegate method" would no longer be true. The recorder now keeps every call, while `lastResult` still reports the last result only.

Argument arrays are stored as they arrive from the proxy. That is what the old code did with its single array, so identity checks like the `assertSame` on `addPolyline`'s options still hold for the last call. A test of the recorder itself should pin down three things. Two calls of one method give a count of 2, with call 0 and call 1 carrying their own arguments while the two-argument `arg` returns the second. Asking for call 2 gives null. After `reset`, `called` is false and `count` is 0, yet the delegate has still received every call.

@@ -8,17 +8,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Test helper: sits between a map view's AMap and its map delegate, records the arguments of the
- * last call of each delegate method and passes every call on (keeping what it returned), so a test sees what the project's
- * code handed AMap.
+ * Test helper: sits between a map view's AMap and its map delegate, records the arguments of
+ * every call of each delegate method and passes every call on (keeping what the last call returned), so a test sees
+ * what the project's code handed AMap and how often.
  */
 final class AMapRecorder implements InvocationHandler {
     private final Object delegate;
-    private final Map<String, Object[]> calls = new HashMap<>();
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
     private final Map<String, Object> results = new HashMap<>();
 
     private AMapRecorder(Object delegate) {
@@ -41,8 +43,18 @@
     /** The argument at index of the last call of method, or null when it was not called. */
     @SuppressWarnings("unchecked")
     <T> T arg(String method, int index) {
-        Object[] args = calls.get(method);
-        return args == null ? null : (T) args[index];
+        List<Object[]> history = calls.get(method);
+        return history == null ? null : (T) history.get(history.size() - 1)[index];
+    }
+
+    /**
+     * The argument at index of the call-th call (counting from 0) of method, or null when method was not
+     * called that often.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T arg(String method, int call, int index) {
+        List<Object[]> history = calls.get(method);
+        return history == null || call < 0 || call >= history.size() ? null : (T) history.get(call)[index];
     }
 
     /** What the delegate returned for the last call of method. */
@@ -55,9 +67,26 @@
         return calls.containsKey(method);
     }
 
+    /** How often method was called since the recorder was attached or last reset. */
+    int count(String method) {
+        List<Object[]> history = calls.get(method);
+        return history == null ? 0 : history.size();
+    }
+
+    /** Forgets every call and result recorded so far; calls still pass on to the delegate. */
+    void reset() {
+        calls.clear();
+        results.clear();
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        calls.put(method.getName(), args == null ? new Object[0] : args);
+        List<Object[]> history = calls.get(method.getName());
+        if (history == null) {
+            history = new ArrayList<>();
+            calls.put(method.getName(), history);
+        }
+        history.add(args == null ? new Object[0] : args);
         try {
             Object result = method.invoke(delegate, args);
             results.put(method.getName(), result);
